Adaptive banners are sized once, from the screen width at the moment the banner view is first built. After that, load and display keep reusing the same view. After a rotation or any other change in window width, the banner stays at its old width: too narrow in landscape, or wider than the screen after turning back.

When an adaptive banner is about to be reloaded or shown off-screen and the width has changed, it should be rebuilt at the current width. The view-building logic, currently copied in two places, should be shared so both paths size banners the same way.

Today both `load` and `display` build the `AdView` themselves, with almost identical code. Each creates the view with `ApplicationContext.mActivity`, sets the tag, unit id and a `MyAdmobListener`, and picks a size from the ad space's banner type. It then hides the view and calls `loadAd(AdmobManager.request)`. Once `adView` is non-null, `load` only calls `loadAd` again when the view is not already loading, and `display` skips creation entirely. The size chosen at build time therefore stays with the view for its whole life. Only `onApplicationExit` and the auto-refresh failure path in `onPlatformAdFailedToLoad` set `adView` back to null.

For `SMART_BANNER` and the fixed 320x50 `BANNER` this is harmless. `ADAPTIVE` is different. `getAdSize` measures the current display width, divides pixels by density, truncates to dp and asks for `getCurrentOrientationAnchoredAdaptiveBannerAdSize` at that width. Take a device 1080 px wide at density 2.75. The view is built at 392 dp. Rotated so the width is 2340 px, the same formula gives 850 dp. Under the present code the reused view keeps its 392 dp size, and every later `load` simply reloads it. The banner never grows to fill the landscape width, and the same problem appears in reverse after rotating back.

The fix has two halves. First, I need to remember which width an adaptive view was built for. Second, at the points where a view is reused, I need to check that width against the current one and rebuild when they differ. I keep the remembered width as an `int` in dp, the exact value `getAdSize` uses. The truncated dp width is what determines the requested size, so comparing dp widths avoids comparing `AdSize` objects. A value of -1 means the current view is not adaptive, or there is no view.

To make the comparison possible, I split the measurement out of `getAdSize` into a private static helper that returns the truncated dp width, or -1 when there is no activity. `getAdSize` keeps its public signature, its `BANNER` fallback and its log line for a null activity. It then calls the helper and passes the width on as before, so any external caller gets the same result. The worked example comment about 1080 px at 2.75 moves with the arithmetic.

The duplicated building code becomes one private method that takes the `AdSpace`. It still constructs the view with `ApplicationContext.mActivity`, sets tag, unit id and listener, keeps the view `GONE` and starts the first request. Size selection goes into a second helper that also records the dp width for `ADAPTIVE` and clears it for the other types. It keeps the existing order: `ADAPTIVE`, then `SMART_BANNER`, then `BANNER` for anything else. I fold the comment that used to sit on the `if` chain into that helper's documentation. Sharing this code is more than tidiness. If only one of the two copies learned to record the width, the other would keep producing views that look fresh.

The staleness check returns false in these cases: there is no config, the banner type is null, the space is not `ADAPTIVE`, or no activity is available to measure. Otherwise it returns true when the current dp width differs from the remembered one. One edge case is an adaptive view built while `mActivity` was null. It got the fixed `BANNER` size and a remembered width of -1, so once an activity exists, the check reports it stale and it is rebuilt with a real adaptive size. The same happens if a space's type changes to `ADAPTIVE` while an old view exists. I consider both improvements. The null check on the banner type matters because `load` now reads the config before the reuse branch. Without it, a null type would throw inside the runnable's try block and abort a reload that today would have gone ahead.

I considered always rebuilding a stale banner, even one on screen. I reject that for two reasons. `display` already returns early for a shown view, and `onPlatformAdLoaded` counts a load on a shown view as a refreshed impression. Tearing down a banner the user is looking at would blank it until the new request returns. So both `load` and `display` rebuild only when `!adView.isShown()`. `load` also requires `!adView.isLoading()`, so an in-flight request is not thrown away halfway. In the common case, where the activity is recreated on rotation, the old view is detached and no longer shown, so the next `load` or `display` picks up the new width.

Rebuilding needs a release step. It detaches the view from whatever parent it has, using `getParent()` and `ViewGroup.removeView`; that needs the `ViewGroup` and `ViewParent` imports. It then hides and destroys the view, nulls it, clears `isloaded` and resets the remembered width. I detach through the parent rather than `removeCurrentFromView` on `displayActivity`'s decor view. A view hidden by `hideBanner` may still sit in an older activity's hierarchy, and its own parent is the reliable handle. Clearing `isloaded` is correct because the new view has no ad yet. For auto-refresh spaces, a rebuilt view is therefore not shown by the same `display` call; its showing probably happens through the base class once the load completes. I update the comment above the `isLoaded()` branch to say so. I leave `onApplicationExit` as it is, except that it now also resets the remembered width. I do not touch its handling of `isloaded`, because that would change behaviour this task does not ask about. The auto-refresh failure path likewise resets the width when it drops the view.

Rebuilding raises one more issue. `MyAdmobListener` reads and writes the outer `adView` and `isloaded`, not the view it was attached to. A load or failure callback already posted by a view that has just been destroyed would then set `isloaded` for the replacement, or log `isShown` of the wrong view. So the listener now receives its owning view at construction. `onAdLoaded` and `onAdFailedToLoad` ignore callbacks whose owner is no longer the current `adView`, and the failure log reads the owner's `isShown()`. As a side effect, a late callback arriving after `onApplicationExit` is now ignored instead of dereferencing a null `adView`. That is the only caller-visible change beyond the rebuild itself. `onAdOpened` stays as it is, since a destroyed view cannot be tapped.

Everything new runs on the UI thread. The exception is the width reset in `onApplicationExit`, which has no threading guarantee in this file. That mirrors how `adView` itself is already nulled there, so I keep the same pattern rather than introduce locking.

Take the 1080 px, density 2.75 device again. The first `load` builds a 392 dp adaptive view and remembers 392. After rotation to a 2340 px width, the next `display` finds the view not shown and computes 850. Because 850 differs from 392, it releases the old view and builds a new one at 850 dp. For a non-auto-refresh space, `isLoaded()` is then true, so the new view is attached and made visible while its request completes. A second case: a `SMART_BANNER` space never remembers a width, the check returns false, and both methods behave exactly as today.

A test should pin down several things. Two `load` calls at the same width must reuse the same view. A width change on an off-screen adaptive view must produce a new view. A shown or loading view must not be rebuilt. Non-adaptive types must never be rebuilt. A failure callback from a replaced view must leave `isloaded` untouched.

@@ -13,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.calrono.www.ForError;
 import com.calrono.www.ads.forAds.AdSpace;
@@ -48,6 +50,12 @@
      */
     private boolean isloaded = false;
 
+    /**
+     * Width in dp that the current adaptive banner was sized for, or -1 when the current view is
+     * not adaptive or there is no view; compared with the present width to spot a stale size.
+     */
+    private int adaptiveWidthDp = -1;
+
     public AdmobBannerAd(PlatformAdSpace platformAdSpace) {
         super(platformAdSpace);
     }
@@ -64,6 +72,17 @@
             @Override
             public void run() {
                 try {
+
+                    AdSpace adSpace = ForAdPool.getInstance()
+                            .getAdSpaceById(currentAdSpaceId);
+
+                    // An off-screen, idle adaptive banner sized for a different width is released
+                    // so a view matching the present width is built below; a shown or loading
+                    // view is kept as it is.
+                    if (adView != null && !adView.isShown() && !adView.isLoading()
+                            && isAdaptiveSizeStale(adSpace)) {
+                        releaseAdView();
+                    }
 
                     // Reusing the existing view and skipping the request while one is in flight
                     // keeps repeated load calls from stacking requests on the same view.
@@ -74,42 +93,13 @@
                         return;
                     }
 
-                    AdSpace adSpace = ForAdPool.getInstance()
-                            .getAdSpaceById(currentAdSpaceId);
-
                     // Without ad-space config the banner type is unknown, so no view is built and
                     // nothing is requested.
                     if (adSpace == null) {
                         return;
                     }
 
-
-                    adView = new AdView(ApplicationContext.mActivity);
-                    adView.setTag(getViewTag());
-
-                    adView.setAdUnitId(ad.getPos_id());
-                    adView.setAdListener(new MyAdmobListener());
-
-                    AdSize size = null;
-
-                    // ADAPTIVE takes a width-based size from getAdSize, SMART_BANNER the fixed
-                    // smart constant, and any other type, including an unknown one, the standard
-                    // 320x50 BANNER.
-                    if (adSpace.getBannerType().equals(BannerAdType.ADAPTIVE.getId())) {
-                        size = getAdSize(ApplicationContext.mActivity);
-                    } else if (adSpace.getBannerType().equals(BannerAdType.SMART_BANNER.getId())) {
-                        size = AdSize.SMART_BANNER;
-                    } else {
-                        size = AdSize.BANNER;
-                    }
-
-                    adView.setAdSize(size);
-
-                    // The view stays hidden until display makes it visible, so loading never puts
-                    // a banner on screen.
-                    adView.setVisibility(View.GONE);
-
-                    adView.loadAd(AdmobManager.request);
+                    createAdView(adSpace);
 
 
                 } catch (Exception e) {
@@ -130,33 +120,22 @@
             public void run() {
                 try {
 
-                    // Same creation steps as load, so display also works when load was never
+                    AdSpace adSpace = ForAdPool.getInstance().getAdSpaceById(currentAdSpaceId);
+
+                    // An adaptive banner that is not on screen and was sized for another width,
+                    // for instance before a rotation, is released and rebuilt at the present
+                    // width; a banner still shown is left as it is.
+                    if (adView != null && !adView.isShown() && isAdaptiveSizeStale(adSpace)) {
+                        releaseAdView();
+                    }
+
+                    // The same creation helper as load, so display also works when load was never
                     // called.
                     if (adView == null) {
-                        AdSpace adSpace = ForAdPool.getInstance().getAdSpaceById(currentAdSpaceId);
                         if (adSpace == null) {
                             return;
                         }
-                        adView = new AdView(ApplicationContext.mActivity);
-                        adView.setTag(getViewTag());
-                        adView.setAdUnitId(ad.getPos_id());
-                        adView.setAdListener(new MyAdmobListener());
-
-                        AdSize size = null;
-
-                        if (adSpace.getBannerType().equals(BannerAdType.ADAPTIVE.getId())) {
-                            size = getAdSize(ApplicationContext.mActivity);
-                        } else if (adSpace.getBannerType().equals(BannerAdType.SMART_BANNER.getId())) {
-                            size = AdSize.SMART_BANNER;
-                        } else {
-                            size = AdSize.BANNER;
-                        }
-
-                        adView.setAdSize(size);
-
-                        adView.setVisibility(View.GONE);
-
-                        adView.loadAd(AdmobManager.request);
+                        createAdView(adSpace);
                     }
 
 
@@ -169,7 +148,8 @@
 
                     // For spaces without auto-refresh this is true as soon as the view exists, so
                     // a view created just above is attached and shown at once and its ad fills in
-                    // when the request completes.
+                    // when the request completes. For auto-refresh spaces a view rebuilt above
+                    // starts with the flag cleared, so this call does not show it.
                     if (isLoaded()) {
                         View decorView = activity.getWindow().getDecorView();
                         // The view is only added to the activity when removeOtherBannerView
@@ -236,6 +216,7 @@
             // build a new one.
             adView.destroy();
             adView = null;
+            adaptiveWidthDp = -1;
         }
     }
 
@@ -251,6 +232,81 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    /**
+     * Builds the banner view for this slot from the ad-space config, keeps it hidden and starts
+     * its first request; shared by load and display so both size banners the same way.
+     */
+    private void createAdView(AdSpace adSpace) {
+        adView = new AdView(ApplicationContext.mActivity);
+        adView.setTag(getViewTag());
+
+        adView.setAdUnitId(ad.getPos_id());
+        adView.setAdListener(new MyAdmobListener(adView));
+
+        adView.setAdSize(resolveAdSize(adSpace));
+
+        // The view stays hidden until display makes it visible, so loading never puts
+        // a banner on screen.
+        adView.setVisibility(View.GONE);
+
+        adView.loadAd(AdmobManager.request);
+    }
+
+    /**
+     * ADAPTIVE takes a width-based size from getAdSize and remembers the dp width it was made
+     * for, SMART_BANNER the fixed smart constant, and any other type, including an unknown one,
+     * the standard 320x50 BANNER.
+     */
+    private AdSize resolveAdSize(AdSpace adSpace) {
+        if (adSpace.getBannerType().equals(BannerAdType.ADAPTIVE.getId())) {
+            adaptiveWidthDp = getAdaptiveWidthDp(ApplicationContext.mActivity);
+            return getAdSize(ApplicationContext.mActivity);
+        }
+        adaptiveWidthDp = -1;
+        if (adSpace.getBannerType().equals(BannerAdType.SMART_BANNER.getId())) {
+            return AdSize.SMART_BANNER;
+        }
+        return AdSize.BANNER;
+    }
+
+    /**
+     * True when the space wants an adaptive banner and the present width in dp differs from the
+     * width the existing view was built for; false when there is no config, no banner type, or
+     * no activity to measure.
+     */
+    private boolean isAdaptiveSizeStale(AdSpace adSpace) {
+        if (adSpace == null || adSpace.getBannerType() == null) {
+            return false;
+        }
+        if (!adSpace.getBannerType().equals(BannerAdType.ADAPTIVE.getId())) {
+            return false;
+        }
+        int currentWidthDp = getAdaptiveWidthDp(ApplicationContext.mActivity);
+        if (currentWidthDp < 0) {
+            return false;
+        }
+        return currentWidthDp != adaptiveWidthDp;
+    }
+
+    /**
+     * Detaches the current banner from its parent, destroys it and forgets it together with its
+     * load state and adaptive width, so the next load or display builds a fresh view.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.setVisibility(View.GONE);
+        adView.destroy();
+        adView = null;
+        isloaded = false;
+        adaptiveWidthDp = -1;
     }
 
     /**
@@ -262,6 +318,20 @@
             LogUtil.print("activity 不能为null");
             return AdSize.BANNER;
         }
+        // The screen width less decorations, in dp, is the width the adaptive size is made for.
+        int adWidth = getAdaptiveWidthDp(activity);
+
+        // 根据宽度返回自适应的广告尺寸
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    /**
+     * Screen width less decorations in dp, truncated, or -1 when there is no activity to measure.
+     */
+    private static int getAdaptiveWidthDp(Activity activity) {
+        if (activity == null) {
+            return -1;
+        }
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -272,10 +342,7 @@
 
         // Pixels are divided by density to get dp and truncated; for example 1080 px at density
         // 2.75 gives 392.7, cast to 392 dp.
-        int adWidth = (int) (widthPixels / density);
-
-        // 根据宽度返回自适应的广告尺寸
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        return (int) (widthPixels / density);
     }
 
     @Override
@@ -297,6 +364,7 @@
                 adView.setVisibility(View.GONE);
                 adView.destroy();
                 adView = null;
+                adaptiveWidthDp = -1;
             }
         }
         // Base failure handling runs in every case, including when the view was kept.
@@ -325,9 +393,27 @@
     //                                   组件                                  //
     ///////////////////////////////////////////////////////////////////////////
     class MyAdmobListener extends AdListener {
+        /**
+         * The view this listener was attached to; callbacks from a view that has since been
+         * released or replaced are ignored so they cannot change the current view's state.
+         */
+        private final AdView owner;
+
+        MyAdmobListener(AdView owner) {
+            this.owner = owner;
+        }
+
+        private boolean isReplaced() {
+            return owner != adView;
+        }
+
         @Override
         public void onAdLoaded() {
             LogUtil.print(getClass().getSimpleName() + ">> onAdLoaded");
+            // A load finishing on a view that has been replaced says nothing about the current one.
+            if (isReplaced()) {
+                return;
+            }
             // The flag is set before forwarding so isLoaded is already true inside the forwarded
             // callbacks.
             isloaded = true;
@@ -337,7 +423,11 @@
 
         @Override
         public void onAdFailedToLoad(int code) {
-            LogUtil.print(getClass().getSimpleName() + ">> onAdFailedToLoad | isShown = " + adView.isShown());
+            LogUtil.print(getClass().getSimpleName() + ">> onAdFailedToLoad | isShown = " + owner.isShown());
+            // A failure from a view that has been replaced says nothing about the current one.
+            if (isReplaced()) {
+                return;
+            }
             isloaded = false;
 
             // The code is always recorded; a message is added only for the four known SDK codes,
